Every corrupted mob is described three times in this class: once as a registered field, once as a line in the attribute handler, and once as a line in the spawn placement handler. The two handler lists are kept by hand, are not even in the same order, and nothing notices when a new type is left out of one of them. Such a type would have no attributes or no spawn rules. We want each type's vanilla counterpart and attribute source written down once, used by both handlers. Loading should fail loudly if any registered type is left out.

Today the class registers 45 corrupted entity types as RegistryObject fields. Two event handlers then walk their own hand-written lists. registerAttributes calls put once per field, each time with the static attribute supplier of the vanilla class being imitated. registerSpawnPlacements calls registerLikeVanilla once per field, each time with the vanilla EntityType whose placement and predicate the corrupted one copies. The Javadoc on registerAttributes says it plainly: any new field above needs a matching line here. The same is true of the spawn method, and nothing enforces either rule.

The weakness is that one fact about each mob, "corrupted_X behaves like vanilla X", is split across two lists that can drift apart. The lists already differ in order. The attribute list follows the field order, while the spawn list moves the llama up next to the allay and puts the bat after the tropical fish. That makes a side-by-side check awkward. If someone adds a field and a put line but forgets the registerLikeVanilla line, the type simply gets no placement. If they forget the put line instead, the type has no attributes, which Forge probably only reports once something tries to spawn it. Neither mistake fails at load time.

I want a single table with one row per corrupted type. Each row holds three things: the RegistryObject, the vanilla EntityType used for spawn placement, and a Supplier of the AttributeSupplier.Builder. Both handlers iterate that table. Before either handler uses the table, it compares the table against ENTITY_TYPES.getEntries() by registry id. If anything registered is missing, it throws an IllegalStateException that lists the missing ids. That check turns the comment's instruction into something the code verifies.

The row is a small private record, Mirror, generic over T extends LivingEntity. That keeps the RegistryObject<EntityType<T>> type that put already demands. Its vanilla type is stored as EntityType<? extends Mob>, which is what registerLikeVanilla's V extends Mob bound accepts. Iterating a List<Mirror<?>> still type-checks against the existing helpers. Reading mirror.type() on a wildcard row captures the type variable, so put(event, mirror.type(), ...) infers T as the capture. In the same way, registerLikeVanilla(event, mirror.type().get(), mirror.vanillaType()) infers both of its type parameters. So put and registerLikeVanilla themselves do not need to change.

The attributes are held as a Supplier rather than a built AttributeSupplier.Builder, for two reasons. put mutates the builder it receives, since it may add Attributes.f_22281_ at 2.0 before finishing it with m_22265_. A supplier also avoids calling the vanilla static factories before the event fires. Most rows become plain method references like Sheep::m_29873_ or AbstractHorse::m_30627_. The giant keeps its special case as a lambda: () -> SickenedZombie.m_34328_().m_22268_(Attributes.f_22276_, 100.0). That is exactly the expression put receives today.

The table is a method, mirrors(), that builds a fresh List.of on each call, not a static final field. A field would reference the vanilla EntityType constants during ModEntities class initialisation, which happens when the mod calls register(IEventBus). Keeping it lazy means nothing is touched until the attribute or spawn event runs, as with the current code. The cost is building a 45-element list twice per game load, which does not matter.

One alternative the code suggests is to extend the private register helper so each field declaration also takes the vanilla type and the attribute supplier. That would put all the information next to the field. But it would mean storing side data from inside the DeferredRegister supplier path, changing all 45 field lines, and still needing a place to hold the extra data. A second alternative is to keep both lists and only add a cross-check, with put and registerLikeVanilla recording which types they saw. That catches omissions, but it still leaves two lists to edit for every new mob. It also couples the two events, whose relative order I would rather not rely on. One table plus one check is the smaller, clearer structure.

The rows must reproduce today's pairs exactly. For example, corrupted_sheep pairs with EntityType.f_20520_ and Sheep::m_29873_. Horse, donkey and mule keep the shared AbstractHorse supplier and their separate vanilla types f_20457_, f_20560_ and f_20503_. Glow squid keeps GlowSquid::m_29988_, the giant keeps EntityType.f_20501_ for spawning, and the warden keeps f_217015_ with Warden::m_219463_. I check every row against both current lists: all 45 appear in each, with the same vanilla type and the same supplier.

Behaviour for a normal load is unchanged. Take corrupted_sheep. Today put gets Sheep.m_29873_(), adds f_22281_ at 2.0 if the builder lacks it, and event.put stores the result. registerLikeVanilla then copies placement type, heightmap and a predicate that defers to EntityType.f_20520_. With the table, the sheep row's supplier returns the same builder, put does the same thing, and registerLikeVanilla receives the same two types. The giant still ends up with f_22276_ at 100.0, and it gets f_22281_ only if SickenedZombie's supplier lacks it, as before.

The only ordering difference is that spawn registrations for corrupted types now run in field order instead of the current shuffled order. Each registration is keyed by its own distinct type and uses Operation.REPLACE, so the sequence among different types has no effect. The wither skeleton override stays as the first call in registerSpawnPlacements, untouched, along with its comment. Attribute puts keep their current order, because the table follows the field order that registerAttributes already uses.

Now a hypothetical mistake. A maintainer adds a corrupted_pig field and forgets its row. Today the pig silently gets no attributes and no placement. With the check, both handlers throw IllegalStateException with the message "Corrupted entities missing from the mirror table: [mdws:corrupted_pig]". The failure names the exact type at load. When the table and register agree, checkedMirrors returns the list and nothing changes.

Several comments become false and need rewording. The header describes the mirroring, so it should say that one table holds the pairing and is checked. The ENTITY_TYPES Javadoc should state the new rule that every registered type needs a row. The registerAttributes Javadoc currently says "one put per field" and that new fields need a matching line. The registerSpawnPlacements Javadoc speaks of "every line" calling get() and counts the calls. The horse and giant remarks move onto their rows. The giant remark now covers both its spawn type and its attribute tweak.

The change needs java.util imports for ArrayList, HashSet, List and Set, plus java.util.function.Supplier. The public surface stays the same: the field names, register(IEventBus) and both handler signatures. So code that reads ModEntities.CORRUPTED_GOAT.get() for renderers, or passes CORRUPTED_FOX and others when building items, compiles and behaves as before.

A test should pin down three things. First, the table's ids equal the ids of ENTITY_TYPES.getEntries() exactly. Second, each corrupted type ends up with the same placement type and heightmap as its vanilla partner. Third, the giant's built attributes report 100.0 for f_22276_. A negative case should register an extra entry in a test DeferredRegister, or drop a row, and expect the IllegalStateException with that id in the message.

@@ -4,7 +4,9 @@
  * shared DeferredRegister, which only fills in once register(IEventBus) has attached it to the mod
  * bus. After that, registerAttributes and registerSpawnPlacements resolve the fields with get()
  * and hand them to their Forge events. Every corrupted type mirrors a vanilla counterpart: it
- * reuses the vanilla attribute supplier and defers spawn checks to the vanilla type's rules. The
+ * reuses the vanilla attribute supplier and defers spawn checks to the vanilla type's rules. One
+ * table holds both halves of that pairing for every type, and both handlers check it against the
+ * register before using it. The
  * wither skeleton registration is the one exception: its predicate depends on whether the spawn
  * happens in the corrupted_world dimension.
  */
@@ -88,6 +90,12 @@
 
 import nonamecrackers2.witherstormmod.common.entity.SickenedZombie;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public final class ModEntities {
     /**
      * Key for the mdws:corrupted_world level, built from Registries.f_256858_. It is read only in
@@ -102,7 +110,8 @@
      * Holds every entity type below until the registry event fires. If register(IEventBus) is
      * never called, none of the RegistryObject fields get a value, and the get() calls in the two
      * event handlers have nothing to resolve. All names share the "mdws" namespace, so each name
-     * passed to register must be unique.
+     * passed to register must be unique. Every type registered here also needs exactly one row in
+     * mirrors(); both event handlers refuse to run while a registered type is missing from it.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mdws");
 
@@ -198,69 +207,91 @@
     }
 
     /**
-     * Supplies attributes for all 45 registered types, one put per field. Forge expects a
-     * LivingEntity type to have attributes before it can spawn, so any new field above needs a
-     * matching line here. Each entry reuses the static supplier of the vanilla class it imitates,
-     * and every entry goes through put, which may add one extra attribute.
+     * One row per corrupted type: the type, the vanilla type whose spawn placement it copies, and
+     * the vanilla attribute supplier it starts from. Attributes are held as a Supplier because
+     * put adds to the builder it is given, so each use needs a fresh builder.
+     */
+    private record Mirror<T extends LivingEntity>(
+        RegistryObject<EntityType<T>> type, EntityType<? extends Mob> vanillaType, Supplier<AttributeSupplier.Builder> attributes
+    ) {}
+
+    /**
+     * The mirror table, in field order. It is built on each call, so the vanilla types and
+     * suppliers are only touched once the events fire.
+     */
+    private static List<Mirror<?>> mirrors() {
+        return List.of(
+            new Mirror<>(CORRUPTED_SHEEP, EntityType.f_20520_, Sheep::m_29873_),
+            new Mirror<>(CORRUPTED_GOAT, EntityType.f_147035_, Goat::m_149401_),
+            // Horse, donkey and mule all take the AbstractHorse supplier, so they start from the
+            // same base attributes.
+            new Mirror<>(CORRUPTED_HORSE, EntityType.f_20457_, AbstractHorse::m_30627_),
+            new Mirror<>(CORRUPTED_DONKEY, EntityType.f_20560_, AbstractHorse::m_30627_),
+            new Mirror<>(CORRUPTED_MULE, EntityType.f_20503_, AbstractHorse::m_30627_),
+            new Mirror<>(CORRUPTED_SKELETON_HORSE, EntityType.f_20525_, SkeletonHorse::m_30918_),
+            new Mirror<>(CORRUPTED_FOX, EntityType.f_20452_, Fox::m_28553_),
+            new Mirror<>(CORRUPTED_PANDA, EntityType.f_20507_, Panda::m_29157_),
+            new Mirror<>(CORRUPTED_POLAR_BEAR, EntityType.f_20514_, PolarBear::m_29560_),
+            new Mirror<>(CORRUPTED_RABBIT, EntityType.f_20517_, Rabbit::m_29717_),
+            new Mirror<>(CORRUPTED_OCELOT, EntityType.f_20505_, Ocelot::m_29036_),
+            new Mirror<>(CORRUPTED_TURTLE, EntityType.f_20490_, Turtle::m_30207_),
+            new Mirror<>(CORRUPTED_DOLPHIN, EntityType.f_20559_, Dolphin::m_28379_),
+            new Mirror<>(CORRUPTED_BAT, EntityType.f_20549_, Bat::m_27455_),
+            new Mirror<>(CORRUPTED_AXOLOTL, EntityType.f_147039_, Axolotl::m_149176_),
+            new Mirror<>(CORRUPTED_FROG, EntityType.f_217012_, Frog::m_218525_),
+            new Mirror<>(CORRUPTED_TADPOLE, EntityType.f_217013_, Tadpole::m_218720_),
+            new Mirror<>(CORRUPTED_CAMEL, EntityType.f_243976_, Camel::m_247319_),
+            new Mirror<>(CORRUPTED_SNIFFER, EntityType.f_271264_, Sniffer::m_271876_),
+            new Mirror<>(CORRUPTED_ALLAY, EntityType.f_217014_, Allay::m_218388_),
+            new Mirror<>(CORRUPTED_SQUID, EntityType.f_20480_, Squid::m_29988_),
+            new Mirror<>(CORRUPTED_GLOW_SQUID, EntityType.f_147034_, GlowSquid::m_29988_),
+            new Mirror<>(CORRUPTED_COD, EntityType.f_20556_, Cod::m_27495_),
+            new Mirror<>(CORRUPTED_SALMON, EntityType.f_20519_, Salmon::m_27495_),
+            new Mirror<>(CORRUPTED_PUFFERFISH, EntityType.f_20516_, Pufferfish::m_27495_),
+            new Mirror<>(CORRUPTED_TROPICAL_FISH, EntityType.f_20489_, TropicalFish::m_27495_),
+            new Mirror<>(CORRUPTED_LLAMA, EntityType.f_20466_, Llama::m_30824_),
+            // The giant mirrors EntityType.f_20501_ for spawning, but its attributes start from
+            // SickenedZombie's supplier with Attributes.f_22276_ set to 100.0 on that builder. It
+            // is the only row that changes a value on top of the borrowed set.
+            new Mirror<>(CORRUPTED_GIANT, EntityType.f_20501_, () -> SickenedZombie.m_34328_().m_22268_(Attributes.f_22276_, 100.0)),
+            new Mirror<>(CORRUPTED_BLAZE, EntityType.f_20551_, Blaze::m_32238_),
+            new Mirror<>(CORRUPTED_CREEPER, EntityType.f_20558_, Creeper::m_32318_),
+            new Mirror<>(CORRUPTED_CAVE_SPIDER, EntityType.f_20554_, CaveSpider::m_33815_),
+            new Mirror<>(CORRUPTED_GUARDIAN, EntityType.f_20455_, Guardian::m_32853_),
+            new Mirror<>(CORRUPTED_ELDER_GUARDIAN, EntityType.f_20563_, ElderGuardian::m_32471_),
+            new Mirror<>(CORRUPTED_GHAST, EntityType.f_20453_, Ghast::m_32752_),
+            new Mirror<>(CORRUPTED_EVOKER, EntityType.f_20568_, Evoker::m_32657_),
+            new Mirror<>(CORRUPTED_WITCH, EntityType.f_20495_, Witch::m_34155_),
+            new Mirror<>(CORRUPTED_VEX, EntityType.f_20491_, Vex::m_34040_),
+            new Mirror<>(CORRUPTED_PIGLIN, EntityType.f_20511_, Piglin::m_34770_),
+            new Mirror<>(CORRUPTED_PIGLIN_BRUTE, EntityType.f_20512_, PiglinBrute::m_35075_),
+            new Mirror<>(CORRUPTED_HOGLIN, EntityType.f_20456_, Hoglin::m_34551_),
+            new Mirror<>(CORRUPTED_ZOGLIN, EntityType.f_20500_, Zoglin::m_34257_),
+            new Mirror<>(CORRUPTED_MAGMA_CUBE, EntityType.f_20468_, MagmaCube::m_33000_),
+            new Mirror<>(CORRUPTED_SILVERFISH, EntityType.f_20523_, Silverfish::m_33551_),
+            new Mirror<>(CORRUPTED_RAVAGER, EntityType.f_20518_, Ravager::m_33371_),
+            new Mirror<>(CORRUPTED_WARDEN, EntityType.f_217015_, Warden::m_219463_)
+        );
+    }
+
+    /**
+     * Supplies attributes for every row of the mirror table, one put per row. Forge expects a
+     * LivingEntity type to have attributes before it can spawn, so the table is first checked
+     * against ENTITY_TYPES and a registered type without a row stops loading here. Each row reuses
+     * the static supplier of the vanilla class it imitates, and every entry goes through put,
+     * which may add one extra attribute.
      */
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        put(event, CORRUPTED_SHEEP, Sheep.m_29873_());
-        put(event, CORRUPTED_GOAT, Goat.m_149401_());
-        // Horse, donkey and mule all take the AbstractHorse supplier, so they start from the same
-        // base attributes.
-        put(event, CORRUPTED_HORSE, AbstractHorse.m_30627_());
-        put(event, CORRUPTED_DONKEY, AbstractHorse.m_30627_());
-        put(event, CORRUPTED_MULE, AbstractHorse.m_30627_());
-        put(event, CORRUPTED_SKELETON_HORSE, SkeletonHorse.m_30918_());
-        put(event, CORRUPTED_FOX, Fox.m_28553_());
-        put(event, CORRUPTED_PANDA, Panda.m_29157_());
-        put(event, CORRUPTED_POLAR_BEAR, PolarBear.m_29560_());
-        put(event, CORRUPTED_RABBIT, Rabbit.m_29717_());
-        put(event, CORRUPTED_OCELOT, Ocelot.m_29036_());
-        put(event, CORRUPTED_TURTLE, Turtle.m_30207_());
-        put(event, CORRUPTED_DOLPHIN, Dolphin.m_28379_());
-        put(event, CORRUPTED_BAT, Bat.m_27455_());
-        put(event, CORRUPTED_AXOLOTL, Axolotl.m_149176_());
-        put(event, CORRUPTED_FROG, Frog.m_218525_());
-        put(event, CORRUPTED_TADPOLE, Tadpole.m_218720_());
-        put(event, CORRUPTED_CAMEL, Camel.m_247319_());
-        put(event, CORRUPTED_SNIFFER, Sniffer.m_271876_());
-        put(event, CORRUPTED_ALLAY, Allay.m_218388_());
-        put(event, CORRUPTED_SQUID, Squid.m_29988_());
-        put(event, CORRUPTED_GLOW_SQUID, GlowSquid.m_29988_());
-        put(event, CORRUPTED_COD, Cod.m_27495_());
-        put(event, CORRUPTED_SALMON, Salmon.m_27495_());
-        put(event, CORRUPTED_PUFFERFISH, Pufferfish.m_27495_());
-        put(event, CORRUPTED_TROPICAL_FISH, TropicalFish.m_27495_());
-        put(event, CORRUPTED_LLAMA, Llama.m_30824_());
-        // The giant starts from SickenedZombie's supplier and then sets Attributes.f_22276_ to
-        // 100.0 on that builder. It is the only entry that changes a value on top of the borrowed
-        // set.
-        put(event, CORRUPTED_GIANT, SickenedZombie.m_34328_().m_22268_(Attributes.f_22276_, 100.0));
-        put(event, CORRUPTED_BLAZE, Blaze.m_32238_());
-        put(event, CORRUPTED_CREEPER, Creeper.m_32318_());
-        put(event, CORRUPTED_CAVE_SPIDER, CaveSpider.m_33815_());
-        put(event, CORRUPTED_GUARDIAN, Guardian.m_32853_());
-        put(event, CORRUPTED_ELDER_GUARDIAN, ElderGuardian.m_32471_());
-        put(event, CORRUPTED_GHAST, Ghast.m_32752_());
-        put(event, CORRUPTED_EVOKER, Evoker.m_32657_());
-        put(event, CORRUPTED_WITCH, Witch.m_34155_());
-        put(event, CORRUPTED_VEX, Vex.m_34040_());
-        put(event, CORRUPTED_PIGLIN, Piglin.m_34770_());
-        put(event, CORRUPTED_PIGLIN_BRUTE, PiglinBrute.m_35075_());
-        put(event, CORRUPTED_HOGLIN, Hoglin.m_34551_());
-        put(event, CORRUPTED_ZOGLIN, Zoglin.m_34257_());
-        put(event, CORRUPTED_MAGMA_CUBE, MagmaCube.m_33000_());
-        put(event, CORRUPTED_SILVERFISH, Silverfish.m_33551_());
-        put(event, CORRUPTED_RAVAGER, Ravager.m_33371_());
-        put(event, CORRUPTED_WARDEN, Warden.m_219463_());
-    }
-
-    /**
-     * Must run after entity registration, because every line calls get() on a RegistryObject. Each
+        for (Mirror<?> mirror : checkedMirrors()) {
+            put(event, mirror.type(), mirror.attributes().get());
+        }
+    }
+
+    /**
+     * Must run after entity registration, because every row's type is resolved with get(). Each
      * registration uses Operation.REPLACE, so it overrides any earlier registration for the same
-     * type instead of combining with it. Of the 46 calls, 45 are for corrupted types and one is
-     * for the vanilla type in EntityType.f_20497_.
+     * type instead of combining with it. One call is for the vanilla type in EntityType.f_20497_;
+     * the rest are one per row of the mirror table, which is checked against ENTITY_TYPES first.
      */
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
         // Replaces the placement of the vanilla type in EntityType.f_20497_, not a mod type. It
@@ -268,53 +299,9 @@
         // predicate below. The predicate is typed for WitherSkeleton, so that field must hold that
         // entity type.
         event.register(EntityType.f_20497_, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ModEntities::checkWitherSkeletonSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
-        registerLikeVanilla(event, CORRUPTED_SHEEP.get(), EntityType.f_20520_);
-        registerLikeVanilla(event, CORRUPTED_GOAT.get(), EntityType.f_147035_);
-        registerLikeVanilla(event, CORRUPTED_HORSE.get(), EntityType.f_20457_);
-        registerLikeVanilla(event, CORRUPTED_DONKEY.get(), EntityType.f_20560_);
-        registerLikeVanilla(event, CORRUPTED_MULE.get(), EntityType.f_20503_);
-        registerLikeVanilla(event, CORRUPTED_SKELETON_HORSE.get(), EntityType.f_20525_);
-        registerLikeVanilla(event, CORRUPTED_FOX.get(), EntityType.f_20452_);
-        registerLikeVanilla(event, CORRUPTED_PANDA.get(), EntityType.f_20507_);
-        registerLikeVanilla(event, CORRUPTED_POLAR_BEAR.get(), EntityType.f_20514_);
-        registerLikeVanilla(event, CORRUPTED_RABBIT.get(), EntityType.f_20517_);
-        registerLikeVanilla(event, CORRUPTED_OCELOT.get(), EntityType.f_20505_);
-        registerLikeVanilla(event, CORRUPTED_TURTLE.get(), EntityType.f_20490_);
-        registerLikeVanilla(event, CORRUPTED_FROG.get(), EntityType.f_217012_);
-        registerLikeVanilla(event, CORRUPTED_CAMEL.get(), EntityType.f_243976_);
-        registerLikeVanilla(event, CORRUPTED_SNIFFER.get(), EntityType.f_271264_);
-        registerLikeVanilla(event, CORRUPTED_ALLAY.get(), EntityType.f_217014_);
-        registerLikeVanilla(event, CORRUPTED_LLAMA.get(), EntityType.f_20466_);
-        registerLikeVanilla(event, CORRUPTED_DOLPHIN.get(), EntityType.f_20559_);
-        registerLikeVanilla(event, CORRUPTED_AXOLOTL.get(), EntityType.f_147039_);
-        registerLikeVanilla(event, CORRUPTED_TADPOLE.get(), EntityType.f_217013_);
-        registerLikeVanilla(event, CORRUPTED_SQUID.get(), EntityType.f_20480_);
-        registerLikeVanilla(event, CORRUPTED_GLOW_SQUID.get(), EntityType.f_147034_);
-        registerLikeVanilla(event, CORRUPTED_COD.get(), EntityType.f_20556_);
-        registerLikeVanilla(event, CORRUPTED_SALMON.get(), EntityType.f_20519_);
-        registerLikeVanilla(event, CORRUPTED_PUFFERFISH.get(), EntityType.f_20516_);
-        registerLikeVanilla(event, CORRUPTED_TROPICAL_FISH.get(), EntityType.f_20489_);
-        registerLikeVanilla(event, CORRUPTED_BAT.get(), EntityType.f_20549_);
-        // The giant mirrors EntityType.f_20501_, even though its class comes from SickenedZombie.
-        // So its spawn rules and its class come from different sources.
-        registerLikeVanilla(event, CORRUPTED_GIANT.get(), EntityType.f_20501_);
-        registerLikeVanilla(event, CORRUPTED_BLAZE.get(), EntityType.f_20551_);
-        registerLikeVanilla(event, CORRUPTED_CREEPER.get(), EntityType.f_20558_);
-        registerLikeVanilla(event, CORRUPTED_CAVE_SPIDER.get(), EntityType.f_20554_);
-        registerLikeVanilla(event, CORRUPTED_GUARDIAN.get(), EntityType.f_20455_);
-        registerLikeVanilla(event, CORRUPTED_ELDER_GUARDIAN.get(), EntityType.f_20563_);
-        registerLikeVanilla(event, CORRUPTED_GHAST.get(), EntityType.f_20453_);
-        registerLikeVanilla(event, CORRUPTED_EVOKER.get(), EntityType.f_20568_);
-        registerLikeVanilla(event, CORRUPTED_WITCH.get(), EntityType.f_20495_);
-        registerLikeVanilla(event, CORRUPTED_VEX.get(), EntityType.f_20491_);
-        registerLikeVanilla(event, CORRUPTED_PIGLIN.get(), EntityType.f_20511_);
-        registerLikeVanilla(event, CORRUPTED_PIGLIN_BRUTE.get(), EntityType.f_20512_);
-        registerLikeVanilla(event, CORRUPTED_HOGLIN.get(), EntityType.f_20456_);
-        registerLikeVanilla(event, CORRUPTED_ZOGLIN.get(), EntityType.f_20500_);
-        registerLikeVanilla(event, CORRUPTED_MAGMA_CUBE.get(), EntityType.f_20468_);
-        registerLikeVanilla(event, CORRUPTED_SILVERFISH.get(), EntityType.f_20523_);
-        registerLikeVanilla(event, CORRUPTED_RAVAGER.get(), EntityType.f_20518_);
-        registerLikeVanilla(event, CORRUPTED_WARDEN.get(), EntityType.f_217015_);
+        for (Mirror<?> mirror : checkedMirrors()) {
+            registerLikeVanilla(event, mirror.type().get(), mirror.vanillaType());
+        }
     }
 
     // In the corrupted world wither skeletons only need the generic mob rules (no darkness check).
@@ -350,6 +337,26 @@
         }, SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 
+    // Returns the mirror table after making sure every type in ENTITY_TYPES has a row, so no
+    // corrupted type can be left without attributes or spawn placement.
+    private static List<Mirror<?>> checkedMirrors() {
+        List<Mirror<?>> mirrors = mirrors();
+        Set<ResourceLocation> listed = new HashSet<>();
+        for (Mirror<?> mirror : mirrors) {
+            listed.add(mirror.type().getId());
+        }
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (RegistryObject<EntityType<?>> entry : ENTITY_TYPES.getEntries()) {
+            if (!listed.contains(entry.getId())) {
+                missing.add(entry.getId());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Corrupted entities missing from the mirror table: " + missing);
+        }
+        return mirrors;
+    }
+
     // Ensures every corrupted mob has an attack damage attribute before building.
     private static <T extends LivingEntity> void put(
         EntityAttributeCreationEvent event, RegistryObject<EntityType<T>> type, AttributeSupplier.Builder attributes
